Filtering the category list redraws every row: each keystroke in the search rebinds all visible rows, so Picasso reloads every category image and rows blink to the placeholder. Rows that stay in the result should keep their views, and only the rows that appear or disappear should change.

Taps must report the row's current position and the category shown there, not values captured when the row was last drawn. Clearing the search must also work when the list handed to the adapter is a `List` that is not an `ArrayList`; today that case fails.

Today every published filter result replaces `categoryListFiltered` and calls `notifyDataSetChanged()`. RecyclerView then treats every row as changed. It rebinds each visible holder, and each bind starts a new Picasso load into `img_category` with `ic_thumbnail` as the placeholder. A row whose category is in both the old and the new result still flashes its placeholder and fetches its image again. That cost is paid on every change to the query string.

The fix is to compare the list on screen with the new one and send RecyclerView only the real insertions and removals. DiffUtil comes from the androidx RecyclerView artifact the file already imports, so the only new import is `DiffUtil` itself.

Row identity is easy to settle. Every filtered list is built by walking `categoryList` and copying references. An empty query returns `categoryList` itself. So any two lists the adapter shows hold the same `ItemCategory` objects, and a row is the same row exactly when it is the same object. I use reference equality in `areItemsTheSame`. I avoid comparing names, because two categories could share a name.

`areContentsTheSame` can return true. A matched pair is the same object, so comparing its name, count and image with itself would prove nothing. One consequence is that a category mutated in place is no longer redrawn just because the query changes. Refreshing changed data stays with whoever mutates the list, as it would have to anyway when no search is running.

Move detection can be off. Each filtered list is a subsequence of `categoryList` in the original order, so two results never disagree about the relative order of the rows they share. `calculateDiff(callback, false)` skips the extra pass that looks for moves.

The diff has to run on the UI thread, in `publishResults`, not in `performFiltering`. `performFiltering` runs on a worker thread. A request can finish there while an earlier result is still waiting to be published, so a diff computed there could be against a list that is replaced before it is used. Dispatching such a diff makes RecyclerView's bookkeeping disagree with `getItemCount()`, which it reports as an inconsistency.

There is a second reason. `getFilter()` builds a fresh `Filter` on every call, and each filter runs its own requests. In `publishResults`, the "old" list is always the one RecyclerView was last told about. Category lists are short, so a diff on the main thread is cheap. The order there matters: compute the diff from the old and new lists, assign `categoryListFiltered`, then call `dispatchUpdatesTo(AdapterCategory.this)`, so that counts read during dispatch already see the new list.

That same line also casts `filterResults.values` to `ArrayList<ItemCategory>`. For an empty query the value is `categoryList` itself, whatever type the constructor received. If a caller passes `Arrays.asList(...)` or an unmodifiable view, clearing the search throws `ClassCastException`. Casting to `List<ItemCategory>` costs nothing and removes that failure.

The diff callback treats a null list as empty, matching how `getItemCount()` already reports 0 when `categoryListFiltered` is null.

Incremental updates break an assumption in the click handling. The listener is created inside `onBindViewHolder` and captures `p` and `position` from that bind. With `notifyDataSetChanged()` every holder was rebound, so the capture was refreshed. With fine-grained updates, a holder can slide from position 3 to position 1 without being bound again, and its listener would report 3. The listener should instead be attached once in `onCreateViewHolder`. At tap time it asks `holder.getAdapterPosition()` for the current position and reads the category from `categoryListFiltered` at that index.

If the position is `RecyclerView.NO_POSITION`, or out of range, the row is being removed and the tap is dropped. The check comes after the existing `clicked` test but before `clicked` is set, so a dropped tap does not start the two-second block. Otherwise the guard behaves as before: one adapter-wide flag, reset by a `Handler` posted on the main looper after 2000 ms.

The interface comment currently says the position is the one the row had when it was bound. It has to say "current position" now. For callers this is the correction they probably assumed they were getting all along.

A single listener per holder also saves allocating a new lambda on every bind. The click logic moves into a private method so `onCreateViewHolder` stays short. The header comment claims that publishing redraws every row, so it must be rewritten. I also touch the empty-query comment in `performFiltering`, because restored rows now arrive as insertions rather than a full redraw.

Here is an example with categories Jazz and Pop. Filtering "jAZ" lowercases to "jaz", which matches "jazz", so the result is [Jazz]. Today that publishes `notifyDataSetChanged()`, and Jazz is rebound and its image reloaded. With the new lines, the diff from [Jazz, Pop] to [Jazz] is a single removal at position 1, and the Jazz row is not touched. Filtering "" next returns `categoryList` itself. The diff from [Jazz] to [Jazz, Pop] is an insertion at position 1, and only Pop is bound. A later "rock" gives an empty list and a removal of both rows, and `getItemCount()` reports 0.

The count sequence 1, 2, 0 is what the existing test waits for after "jAZ", "", and "rock". The count still comes from `categoryListFiltered.size()`, and `dispatchUpdatesTo` works on an adapter with no attached RecyclerView, so that test keeps passing unchanged. A new test should pin down three things. First, a filter that only removes rows sends a removal notification, not a full change; an `AdapterDataObserver` registered on the adapter can record the calls. Second, clearing the filter works when the constructor list comes from `Arrays.asList`. Third, after a filter shifts a row up, tapping it reports the row's new index.

@@ -2,8 +2,10 @@
  * Shows radio categories in a RecyclerView, each row with its name, station count and an image
  * loaded from the admin panel, and narrows the rows by a case-insensitive name search. The list
  * given to the constructor is never changed. The filter builds a second list, and binding and
- * counting read from that one; publishing it redraws every row. Taps go to the listener set
- * through setOnItemClickListener, behind a shared two-second guard against repeated taps.
+ * counting read from that one; publishing it compares the old and new lists and only inserts or
+ * removes the rows that differ, so rows that stay keep their views and loaded images. Taps go to
+ * the listener set through setOnItemClickListener, behind a shared two-second guard against
+ * repeated taps, and report the row's current position.
  */
 package com.app.radioshemroon.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.radioshemroon.Config;
@@ -31,8 +34,9 @@
 public class AdapterCategory extends RecyclerView.Adapter<AdapterCategory.MyViewHolder> implements Filterable {
 
     /**
-     * Receives the tapped view, the category bound to that row, and the position the row had when
-     * it was bound.
+     * Receives the tapped view, the category shown in that row when it was tapped, and the row's
+     * current adapter position, which stays correct after filtering moves the row without
+     * rebinding it.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, ItemCategory obj, int position);
@@ -82,7 +86,11 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // inflate the item Layout
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lsv_item_category, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // The listener is attached once per holder and looks the row up when tapped, because a row
+        // that keeps its place across a filter change is not bound again.
+        holder.rippleLayout.setOnClickListener(view -> onRowClicked(view, holder));
+        return holder;
     }
 
     @Override
@@ -101,20 +109,26 @@
                 .load(Config.ADMIN_PANEL_URL + "/upload/category/" + p.getCategory_image())
                 .placeholder(R.drawable.ic_thumbnail)
                 .into(holder.img_category);
-
-        holder.rippleLayout.setOnClickListener(v -> {
-            // ignore repeated taps for two seconds
-            if (clicked) {
-                return;
-            }
-            clicked = true;
-            // The click runs on the main thread, so this Handler posts the reset to the main
-            // looper 2000 ms later.
-            new Handler().postDelayed(() -> clicked = false, 2000);
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, p, position);
-            }
-        });
+    }
+
+    private void onRowClicked(View view, MyViewHolder holder) {
+        // ignore repeated taps for two seconds
+        if (clicked) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position any more; the tap is dropped without
+        // starting the guard.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        clicked = true;
+        // The click runs on the main thread, so this Handler posts the reset to the main
+        // looper 2000 ms later.
+        new Handler().postDelayed(() -> clicked = false, 2000);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, categoryListFiltered.get(position), position);
+        }
     }
 
     @Override
@@ -133,7 +147,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // An empty query hands back the full list object itself, not a copy, which brings
-                // back every row.
+                // back every hidden row as an insertion.
                 String charString = charSequence.toString();
                 List<ItemCategory> filteredList;
                 if (charString.isEmpty()) {
@@ -155,11 +169,55 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread after filtering finishes, then replaces the list the rows
-                // read from and redraws all of them.
-                categoryListFiltered = (ArrayList<ItemCategory>) filterResults.values;
-                notifyDataSetChanged();
+                // Runs on the UI thread after filtering finishes. The comparison is made here and
+                // not in performFiltering, so the old list is always the one the RecyclerView was
+                // last told about, even when an earlier result is published late.
+                List<ItemCategory> oldList = categoryListFiltered;
+                List<ItemCategory> newList = (List<ItemCategory>) filterResults.values;
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(oldList, newList), false);
+                categoryListFiltered = newList;
+                result.dispatchUpdatesTo(AdapterCategory.this);
             }
         };
     }
+
+    /**
+     * Compares two lists of rows taken from categoryList. Both hold the same ItemCategory objects
+     * in the same relative order, so a row is the same row only when it is the same object, its
+     * contents cannot differ, and no row ever moves. A null list counts as empty, as in
+     * getItemCount.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<ItemCategory> oldList;
+        private final List<ItemCategory> newList;
+
+        CategoryDiff(List<ItemCategory> oldList, List<ItemCategory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        private static int sizeOf(List<ItemCategory> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
 }
